Clearing the cache only removes plain files. Every folder under the autoeasy folder and the external cache directory survives, including deeply nested ones that are now empty. After a few rounds of caching and clearing, the cache roots fill up with empty directory trees that never go away.

Callers should be able to ask for a thorough clear that also removes subfolders left empty. The two cache roots themselves must stay in place. The existing clear-cache call in the settings screen must keep behaving exactly as it does today unless it opts in.

Today clearCache resolves the base folder through getCacheDirPath. It hands that folder to deleteFile and, when storage is mounted, does the same for context.getExternalCacheDir(). The comment on deleteFile states the design plainly: it recurses depth-first and deletes only plain files, so the directories themselves stay in place. That is a sensible default, because the roots must survive. The external cache dir belongs to the app, and the autoeasy folder is probably expected to exist by whatever writes into it. Nothing, however, ever removes the subfolders under those roots. Once they are emptied they simply accumulate.

The change belongs in the recursion itself, because that is where the code knows a subfolder has just been processed. I keep deleteFile(File) and clearCache(Context) with their current signatures and behaviour, each delegating to a new overload that takes a boolean removeEmptyDirs. Passing false keeps today's semantics exactly. The settings screen calls CacheManager.clearCache(getParentActivity()), so that call keeps compiling and keeps leaving directories in place. Changing the default would silently alter what an existing caller gets, and the task asks for an opt-in.

I considered a separate pass after clearing that walks the tree again and prunes empty folders. That means a second full traversal and duplicate null-listing handling. Doing the work inside the loop over childs is simpler: after the recursive call for childs[i] returns, that child's subtree has already been handled. If it is a directory and its listing is now empty, it can be deleted right there. Because the check happens for each child after its own recursion, nested empty chains collapse bottom-up in a single pass.

The folder passed in is never removed, because deletion only ever applies to children inside the loop. clearCache passes the two roots, so both stay regardless of the flag. If a plain file is passed as the root, the isFile branch deletes it as before. A folder whose listFiles returns null is still skipped by the early return. For the emptiness check I use list() and treat null as "not empty", so an unreadable folder is left alone rather than guessed at. A directory that still holds a file that failed to delete keeps a non-empty listing and survives, which is the right outcome. File.delete on a directory only succeeds when it is empty anyway.

For logging I follow the existing pattern. The file branch logs "deleteFile" plus the boolean result through LogUtils.logWarning with LOG_TAG, so the directory removal logs "deleteDir" plus its result the same way. No new imports are needed, since File and LogUtils are already in use.

Take a root holding images/a.jpg and images/thumbs/b.jpg. With the present lines, a.jpg and b.jpg are deleted and both images and images/thumbs remain on disk. With the new lines and removeEmptyDirs true, the recursion into images first recurses into thumbs and deletes b.jpg. Back in the images loop, thumbs is a directory whose list() is empty, so it is deleted. Back in the root loop, images has no entries left after a.jpg and thumbs are gone, so it is deleted too. The root stays. With removeEmptyDirs false, the result is identical to today.

Sizes reported by getCacheSize do not change from this. getFileSize only adds length() for non-directory entries, so empty folders never contributed bytes. The visible effect is purely on disk layout. The comments on deleteFile and clearCache have to be mended. The old deleteFile comment says directories always stay, which is now true only for the single-argument form. The new overloads get comments stating that the roots are never removed.

A test should pin down several things. Clearing with the flag removes nested empty chains but keeps the root. A subfolder that still contains an undeletable or skipped entry survives. The single-argument forms leave every directory in place. Passing a plain file as the root deletes it under either flag.

@@ -56,22 +56,34 @@
     }
 
     /**
-     * Deletes the files under the cache directory and the external cache directory.
+     * Deletes the files under the cache directory and the external cache directory; all
+     * folders stay in place.
      * @param context
      */
     public static void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * Deletes the files under the cache directory and the external cache directory. When
+     * removeEmptyDirs is true, subfolders left empty afterwards are removed as well; the two
+     * cache roots themselves always stay.
+     * @param context
+     * @param removeEmptyDirs whether to remove subfolders that end up empty
+     */
+    public static void clearCache(Context context, boolean removeEmptyDirs) {
         // clear the data in the cache directory
         String path = getCacheDirPath(context);
         File saveDir = new File(path);
         if (saveDir.exists()) {
-            deleteFile(saveDir);
+            deleteFile(saveDir, removeEmptyDirs);
         }
 
         // clear the data on external storage if exists
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             saveDir = context.getExternalCacheDir();
             if (saveDir != null && saveDir.exists()) {
-                deleteFile(saveDir);
+                deleteFile(saveDir, removeEmptyDirs);
             }
         }
     }
@@ -81,6 +93,15 @@
      * place; a folder whose listing is null is skipped.
      */
     public static void deleteFile(File directory) {
+        deleteFile(directory, false);
+    }
+
+    /**
+     * Recurses depth-first and deletes plain files. When removeEmptyDirs is true, every subfolder
+     * that is empty once its children are handled is deleted too; the folder passed in is never
+     * removed. A folder whose listing is null is skipped.
+     */
+    public static void deleteFile(File directory, boolean removeEmptyDirs) {
         if (directory.exists()) {
             if (directory.isFile()) {
                 boolean deleted = directory.delete();
@@ -92,7 +113,14 @@
                     return;
                 }
                 for (int i = 0; i < childs.length; i++) {
-                    deleteFile(childs[i]);
+                    deleteFile(childs[i], removeEmptyDirs);
+                    if (removeEmptyDirs && childs[i].isDirectory()) {
+                        String[] left = childs[i].list();
+                        if (left != null && left.length == 0) {
+                            boolean removed = childs[i].delete();
+                            LogUtils.logWarning(LOG_TAG, "deleteDir" + removed);
+                        }
+                    }
                 }
             }
         }
